BaseActivity repeats itself and leaves one gap. Every loading dialog is built from scratch, even on screens that show and hide it for each request. The id 1001 that makes the dialog non-cancelable is a bare number. The title view is looked up again on every title change. The two content-setting paths each do their own work. The third `setContentView` variant, which takes layout params, is not handled at all, so calling it replaces the whole screen and drops the title bar. The base screen should build each part once and route every way of setting content into the area below the title bar.

The base activity inflates a shell layout in `onCreate`, keeps the inner `layout_content` group as `mContentLayout`, and hands the shell to the window through `super.setContentView(mMainLayout)`. It then overrides `setContentView(int)` and `setContentView(View)` so that a subclass's own layout lands inside the content area, below the title bar. `FragmentActivity` also offers `setContentView(View, ViewGroup.LayoutParams)`, and this class does not override it. A subclass that calls it today goes straight to the window. The shell with the title bar is thrown away, and `setTitleText` keeps writing into a detached `TextView` without complaint. For `setContentView(someView, params)` the result is a screen with no title bar and no back button. The other two overloads behave correctly.

The two overloads that are handled each clear `mContentLayout` and add to it in their own way. The view overload hard-codes `MATCH_PARENT` both ways. I want a single place that puts a view with given params into the content area, and that place should be the missing three-argument override. `setContentView(View)` then delegates to it with the same `MATCH_PARENT` params it uses now, so its result stays identical.

I considered routing the layout-id overload through the same method too, by inflating with `attachToRoot` false and passing the inflated params. That would break layouts whose root is `<merge>`, because a merge root can only be inflated straight into a parent. So `setContentView(int)` keeps inflating directly into `mContentLayout` with `attachToRoot` true. The duplication left there is one `removeAllViews()` call, which is not worth a helper.

The call `super.setContentView(mMainLayout)` in `onCreate` still reaches the window. It names the one-argument overload explicitly on the superclass, and the framework's one-argument version goes to the window rather than to the three-argument one. So the new override cannot run before `mContentLayout` is assigned through that path. A view that already has a parent still makes `addView` throw, exactly as now.

The title is set through `mMainLayout.findViewById(R.id.textview_title)` on every call. The shell never changes after `onCreate`, so I look the `TextView` up once, right after the content layout, and keep it in a private field. Both `setTitleText` overloads still end in the `String` version, which now just calls `setText` on the cached view.

The loading dialog is the larger piece. `showDialogCustom` returns early if a dialog is showing. Otherwise it constructs a new `Dialog`, requests no title, inflates `dialog_loading` and sets cancelability. Even when the activity is finishing it still builds the dialog and keeps it, only skipping `show()`. `removeDialogCustom` dismisses and then nulls the field, so the next request builds everything again. Screens call show and remove around each request, so each call pays for a fresh window and inflation. I will build the dialog once, on first need, and keep it until `onDestroy`. `removeDialogCustom` will only dismiss. The instance is released in `onDestroy` right after the dismiss, so the activity does not keep it past its own life.

Reuse brings one edge case. Cancelability depends on the id of each call, not on the first one. So `setCancelable` has to run on every real show, not only when the dialog is created. Take a screen that calls `showDialogCustom(1001)`, then `removeDialogCustom()`, then `showDialogCustom(0)`. Today it gets two separate dialogs, the first non-cancelable and the second cancelable. With the new code one dialog serves both: it is set non-cancelable, shown, dismissed, then set cancelable and shown again, which matches what the user saw before. A second call while the dialog is showing still returns before touching cancelability, as the early return does today. I also move the `isFinishing()` check to the top. A finishing activity then returns without building a dialog it would never show, which it cannot observe either way.

The literal 1001 becomes a named protected constant, `DIALOG_ID_NOT_CANCELABLE`, with the same value. Subclasses that pass 1001 today keep working unchanged, and the comparison now says what the number means. I keep the `int id` parameter, because callers pass it and `BaseFragment` drives the same methods through a cast. `removeDialogCustom` keeps its name and stays safe to call when no dialog exists, as `WebViewActivity` does from its own `onDestroy`.

The only change a caller can notice is the three-argument `setContentView`, which now keeps the title bar. Dialog reuse and the cached title view change no visible result apart from the dialog object's identity across shows, and nothing outside the class holds that object.

A test should check several things. `setContentView(view, params)` should leave `textview_title` attached and put `view` as the only child of the content area with those params. `setContentView(view)` should still give `MATCH_PARENT` both ways. `showDialogCustom(1001)` should produce a non-cancelable dialog, and after `removeDialogCustom()` a `showDialogCustom(0)` should produce a cancelable one. Two shows without a removal in between should leave one showing dialog. After `onDestroy` no dialog should be showing.

@@ -25,7 +25,11 @@
 	protected ViewGroup mMainLayout;
 	/** Registered with EventManager by screens that listen for events; removed on destroy. */
 	protected Handler mHandler;
+	/** Dialog id for a loading dialog that the back key cannot cancel. */
+	protected static final int DIALOG_ID_NOT_CANCELABLE = 1001;
 	private ViewGroup mContentLayout;
+	private TextView mTitleView;
+	/** Built on first use and reused until the activity is destroyed. */
 	private Dialog mDialog;
 
 	@Override
@@ -35,6 +39,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mMainLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_base, null);
 		mContentLayout = (ViewGroup) mMainLayout.findViewById(R.id.layout_content);
+		mTitleView = (TextView) mMainLayout.findViewById(R.id.textview_title);
 		super.setContentView(mMainLayout);
 		((PlatformApp) getApplication()).addActivityStore(this);
 	}
@@ -47,8 +52,14 @@
 
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Puts the view below the title bar instead of replacing the whole window. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		mContentLayout.removeAllViews();
-		mContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentLayout.addView(view, params);
 	}
 
 	public void setTitleText(int resId) {
@@ -56,7 +67,7 @@
 	}
 
 	public void setTitleText(String title) {
-		((TextView) mMainLayout.findViewById(R.id.textview_title)).setText(title);
+		mTitleView.setText(title);
 	}
 
 	public void onBackClick(View view) {
@@ -65,28 +76,31 @@
 
 	/** Shows the loading dialog; a second call while it shows does nothing. */
 	public void showDialogCustom(int id) {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isFinishing()) {
 			return;
 		}
-		mDialog = new Dialog(this);
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.dialog_loading);
-		mDialog.setCancelable(id != 1001);
-		if (!isFinishing()) {
-			mDialog.show();
+		if (mDialog == null) {
+			mDialog = new Dialog(this);
+			mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mDialog.setContentView(R.layout.dialog_loading);
 		}
+		if (mDialog.isShowing()) {
+			return;
+		}
+		mDialog.setCancelable(id != DIALOG_ID_NOT_CANCELABLE);
+		mDialog.show();
 	}
 
 	public void removeDialogCustom() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
 		removeDialogCustom();
+		mDialog = null;
 		EventManager.getInstance().removeHandlerListenner(mHandler);
 		((PlatformApp) getApplication()).removeActivityStore(this);
 		super.onDestroy();
